A KYC error that has a title but nothing more to say still gets a subtitle area: a blank subtitle is laid out like a real one, along with the gap above it, so the sheet shows unexplained empty space under its title. Let callers show a title-only error sheet by passing a blank subtitle. Sheets with a real subtitle must look the same as today.

TitleSubTitle always emits a Spacer of ApeTheme.spacing.itemSpacing() height and then an ApeText for subTitle, and nothing there depends on what the string contains. The file's opening comment describes the same fixed shape: a centred title and subtitle, then the two buttons. Because the subtitle is a plain String, a caller with a title-only error can only pass a blank one, and the sheet then reserves room for text that nobody can read.

The cause is the unconditional layout, so I put the condition where the layout is decided. The Spacer only exists to separate the subtitle from what stands above it, so both belong under the same check on subTitle. Guarding only the ApeText would leave a stray gap. Making subTitle nullable would also express a missing subtitle, but the comment says that KycErrorSheet passes its arguments on to MainContent, so the type would have to change along that whole path. It would also leave the blank string as a second, still badly rendered way to say the same thing. Treating blank as absent keeps the parameter type and needs nothing from callers that already have a subtitle.

I use isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible as an empty one. With subTitle set to "Please try again later", the present code emits the gap and the text, and the new code emits the same two elements with the same style. With subTitle set to a single space, the present code emits the itemSpacing() gap and an ApeText with no visible characters, which probably still takes up a line of height. The new code emits neither. An empty string gives the same result as the single space. The check only decides whether the subtitle appears: a value with leading or trailing spaces around real words is still passed to ApeText untouched, since trimming would change what existing sheets display.

The condition is evaluated during composition, so if subTitle changes from blank to real text while the sheet is open, recomposition brings the gap and the text in, and the reverse change removes them. I leave the title alone: an error sheet without a title is a different question, and nothing here suggests that it is a wanted state. The opening comment does have to change, because it promises a subtitle in every case, and it is also the natural place to tell callers that a blank value leaves the subtitle out.

A Compose UI test should pin down two cases. With a real subtitle, the title and the subtitle are both displayed. With a subtitle of only spaces, the title is displayed and no subtitle node exists. Comparing the height of the sheet in those two cases would also catch a Spacer that is left behind, which a check on text nodes alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Renders an error bottom sheet with a centred title and subtitle, then a primary and a tertiary
- * button, separated by theme spacing. The public KycErrorSheet passes its arguments to the private
- * MainContent with a bare Modifier, and MainContent delegates the two texts to TitleSubTitle.
+ * Renders an error bottom sheet with a centred title and an optional centred subtitle, then a
+ * primary and a tertiary button, separated by theme spacing. A blank subtitle is left out together
+ * with the gap above it. The public KycErrorSheet passes its arguments to the private MainContent
+ * with a bare Modifier, and MainContent delegates the two texts to TitleSubTitle.
  * Button labels come from fixed string resources rather than from the arguments, and clicks are
  * forwarded unchanged to the caller's callbacks. The showSecondary flag only feeds the primary
  * button's state holder.
@@ -135,15 +136,19 @@
             )
         )
 
-        Spacer(
-            modifier = Modifier.height(ApeTheme.spacing.itemSpacing())
-        )
-        ApeText(
-            text = subTitle,
-            style = ApeTheme.typography.subtitle().copy(
-                color = ApeTheme.colors.textSecondary(),
-                textAlign = TextAlign.Center
+        // A blank subtitle means a title-only sheet, so the gap that would separate the two texts
+        // goes away with it.
+        if (subTitle.isNotBlank()) {
+            Spacer(
+                modifier = Modifier.height(ApeTheme.spacing.itemSpacing())
             )
-        )
+            ApeText(
+                text = subTitle,
+                style = ApeTheme.typography.subtitle().copy(
+                    color = ApeTheme.colors.textSecondary(),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
